A match never really finishes. Every team lost after the deciding one announces the end again, and the centre wall still drops on a match that is already over. Leaving a running match is also broken: the leaver keeps getting its messages and is refused as already joined on return, while someone who joined late without a team gets an exception.

The end should be announced once, with nothing from the match acting on the map afterwards. Leaving should work for everyone at any stage, take that account out fully, and be announced to those who remain. Returning players come back without a team.

The end of a match is currently a condition rather than an event. `checkEnd` counts the teams with `teamSurvive` set, and whenever that count is at most 1 it broadcasts `game_end` and cancels the generation jobs. Nothing records that this has happened, so each later call with the same or a smaller count goes through the same steps. Cancelling a job twice is harmless, but the players see the announcement again.

The wall drop has the same root cause. `start` registers the `wall_fall` event for one minute after the timer starts, and its body never asks whether the match is still going. If the last opponent falls after 40 seconds, the event probably still fires at 60 seconds, because `checkEnd` does nothing to the timer. The players then read `game_wall_fall`, the `allow_center_wall` rule is added, and the wall blocks become air in a match that is already decided.

`leave` has a related gap after the start. It takes the player out of their team but keeps them in `players`, so every `broadcast` still reaches them. `join` compares unique ids against `players`, so the same person coming back gets `game_already_join`. Someone who joins after the start is in `players` but has no team, because `autoJoinTeam` runs inside `start`. When that person leaves, the elvis branch throws an `IllegalStateException` for a perfectly ordinary situation.

A small example shows all of this. Take two teams with one player each, P and Q, and a third person W who joined late. I assume that a team whose only player leaves stops surviving, which `GameTeam` should confirm. Today, when P leaves, `players` still holds 3 entries, the surviving count is 1, and `game_end` goes to P, Q and W. When Q leaves, the count is 0 and `game_end` goes to all three again. When W leaves, the call throws.

With the new behaviour, P leaving shrinks `players` to 2, and Q and W receive `game_leave` followed by a single `game_end`. Q leaving shrinks it to 1, W receives `game_leave`, and `checkEnd` returns at once because the match is finished. W leaving empties the list and returns normally.

I want one fact that every part can ask about: is the match running? A private `finished` flag combined with `state == GameState.START` gives that, exposed inside the class as `running`. The obvious alternative is a further `GameState` value set at the end. I avoid it because other code may well branch on `state`, for example the scoreboard, and would then meet a value it does not handle. Leaving `state` at `START` keeps its public meaning, and the flag stays an internal detail.

`checkEnd` keeps its name and signature, since team code probably calls it when a team dies. It first returns if the match is not running, then does the same count as before, and hands over to a private `finish`. That function sets `finished` before it broadcasts, so a nested `checkEnd` triggered by any of its steps cannot start a second finish. The case of zero surviving teams still ends the match, as it does today.

The early return also settles the call before the start. At present such a call with at most one surviving team broadcasts `game_end` and then fails on the uninitialised `oreGenJob`. Nothing can be decided before `start` has run, so ignoring the call is the sensible result, and the file header no longer needs to warn about the `lateinit` property.

For the jobs, one `generationJobs` list is simpler than a `lateinit` ore job next to a nullable list of item jobs. Both are started for the same reason and stopped at the same moment. `startOreGen` adds its single job and `startItemGen` maps its jobs into the same list, so `finish` has one collection to cancel and clear. How the jobs are created stays as it is, including the merged area for ore generation.

For the wall, the event body becomes a check of `running` followed by a call to `dropWall`, which holds the existing steps in their existing order. I could try to withdraw the event from the timer when the match finishes, but I would be relying on a `GameTimer` operation I do not know to exist. Checking when the event fires needs nothing new from it. A match still running at one minute gets the same message, rule and clearing as before.

For leaving, I add a helper that removes by `uniqueId` and reports whether anything was removed. `join` already identifies people that way, and `players.remove(player)` depends on the equality of `Player` objects, which may not hold for a new object after a reconnect. Using the helper in the waiting branch as well means both stages agree on who has left. In that branch the rest of the sequence is untouched.

After the start, `leave` reads `player.team` first and then removes the player from the roster. Only someone who is in neither the roster nor a team still gets the exception, with the same message, because that call really is a mistake. Everyone else is announced with the existing `game_leave` text, so no new language entry is needed. A player without a team then returns early, since their departure cannot change which teams survive. A team member goes on to `removePlayer` and `checkEnd`, so `game_leave` comes before any `game_end`.

One consequence is worth accepting openly. A player whose own departure ends the match no longer receives `game_end`, because they are out of `players` by then. If they come back, `join` accepts them, but they have no team, exactly like any other late arrival. Putting them back into a team would also need the placement that `GameTeam.start` probably performs, and that is a separate decision. Shrinking `players` cannot restart the countdown logic, because the branch in `checkStart` that falls back to waiting requires `COUNTING_DOWN`.

Tests should pin down that two `checkEnd` calls with at most one surviving team produce one `game_end`, and that a call before `start` produces none. They should fire the `wall_fall` event once during a running match and once after a finished one, and expect the wall to change only in the first case. For leaving, they should cover a team member, a late arrival without a team, a different `Player` object with the same unique id, and a complete stranger, who must still cause the exception.

@@ -2,8 +2,10 @@
  * Runs one match on a GameMap. Players join while it waits, and the player count moves the state
  * between WAITING and COUNTING_DOWN. start() loads the place/break rules, launches the ore and
  * item generation jobs, starts the timer and schedules the wall drop, then puts teamless players
- * into teams and starts each team. checkEnd cancels those jobs once at most one team survives, so
- * it relies on start having run first, because oreGenJob is lateinit.
+ * into teams and starts each team. From then on players can still leave, with or without a team.
+ * checkEnd finishes the match once at most one team survives: the end is announced once, the
+ * generation jobs are cancelled and a pending wall drop is skipped. Before start() and after the
+ * finish, checkEnd does nothing.
  */
 package cc.torrevan.blastingcrisis.game
 
@@ -29,7 +31,15 @@
 
     var state = GameState.WAITING
 
-    private lateinit var oreGenJob: Job
+    // Every generation job launched by start(); finish() cancels them all.
+    private val generationJobs = ArrayList<Job>()
+
+    // Set once by finish(). state stays at START afterwards, so this flag is what tells a finished
+    // match from a running one.
+    private var finished = false
+
+    private val running: Boolean
+        get() = state == GameState.START && !finished
 
     init {
         // The lookup is forced non-null, so building a Game throws if map.blockGen names no known
@@ -44,6 +54,12 @@
         players.filter { it.team == null }.shuffled().forEach { player ->
             teams.minBy { it.players.size }.join(player)
         }
+    }
+
+    // Matches by UUID like join does, so a new Player object for the same account is removed too.
+    // Returns whether the account was in the match.
+    private fun removeFromRoster(player: Player): Boolean {
+        return players.removeAll { it.uniqueId == player.uniqueId }
     }
 
     fun join(player: Player) {
@@ -62,16 +78,23 @@
     fun leave(player: Player) {
         //只有在等待或者倒计时的时候可以选择离开队伍
         if (state == GameState.WAITING || state == GameState.COUNTING_DOWN) {
-            players.remove(player)
+            removeFromRoster(player)
             player.team?.removePlayer(player)
             broadcast { it.sendLang("game_leave", player.name) }
             checkStart()
             return
         }
 
-        // After the start the player stays in players and keeps getting broadcasts; they only
-        // leave their team.
-        val team = player.team ?: throw IllegalStateException("Player ${player.name} has no team, which shouldn't happen.")
+        val team = player.team
+        val wasInMatch = removeFromRoster(player)
+        if (!wasInMatch && team == null) {
+            throw IllegalStateException("Player ${player.name} has no team, which shouldn't happen.")
+        }
+        broadcast { it.sendLang("game_leave", player.name) }
+
+        // Whoever joined after the start was never put into a team, so their departure cannot
+        // decide the match.
+        if (team == null) return
         team.removePlayer(player)
         checkEnd()
     }
@@ -90,21 +113,28 @@
         startItemGen()
         state = GameState.START
         timer.startTimer()
-        // This fires one minute after the timer starts. The allow rule is appended last, and the
-        // blocks are cleared in a separate scheduled task.
+        // This fires one minute after the timer starts. The match may be finished by then, in which
+        // case the wall stays up.
         timer.submitEvent("wall_fall", Duration.ofMinutes(1)) {
-            //倒计时结束后，掉落中间的障碍物
-            broadcast { it.sendLang("game_wall_fall") }
-            placeBreakRule.addRuleLast("allow_center_wall") { (_, _, loc) ->
-                if (map.wall.contains(loc)) GamePlaceBreakRule.MatchResult.ALLOW else GamePlaceBreakRule.MatchResult.DEFAULT
-            }
-            submit {
-                //clear the center wall
-                map.wall.forBlocksInArea().forEach { it.block.type = Material.AIR }
+            if (running) {
+                dropWall()
             }
         }
         autoJoinTeam()
         teams.forEach { it.start() }
+    }
+
+    private fun dropWall() {
+        //倒计时结束后，掉落中间的障碍物
+        broadcast { it.sendLang("game_wall_fall") }
+        // The allow rule is appended last, and the blocks are cleared in a separate scheduled task.
+        placeBreakRule.addRuleLast("allow_center_wall") { (_, _, loc) ->
+            if (map.wall.contains(loc)) GamePlaceBreakRule.MatchResult.ALLOW else GamePlaceBreakRule.MatchResult.DEFAULT
+        }
+        submit {
+            //clear the center wall
+            map.wall.forBlocksInArea().forEach { it.block.type = Material.AIR }
+        }
     }
 
     private fun checkStart() {
@@ -124,27 +154,32 @@
         // Each team's mine and sides are merged into one area, so a single generator job covers
         // all of them.
         val mines = map.teams.flatMap { listOf(it.mine, *it.sides.toTypedArray()) }
-        oreGenJob = generator.enable(UniArea(mines))
+        generationJobs.add(generator.enable(UniArea(mines)))
     }
-
-    private var itemGenJob: List<Job>? = null
 
     private fun startItemGen() {
         val generator = GameItemGenerator(Material.LOG)
-        // This stays null until start, which is why checkEnd uses a safe call.
-        itemGenJob = map.itemGen.map {
+        // Each entry of itemGen gets a job of its own, next to the ore job.
+        map.itemGen.mapTo(generationJobs) {
             generator.generate(it)
         }
     }
 
     fun checkEnd() {
-        // The check also passes with zero surviving teams. It only broadcasts and cancels jobs;
-        // the state is left unchanged.
-        if (teams.filter { it.teamSurvive }.size <= 1) {
-            broadcast { it.sendLang("game_end") }
-            oreGenJob.cancel()
-            itemGenJob?.forEach { it.cancel() }
+        // Nothing can be decided before the start, and a finished match must not finish again.
+        if (!running) return
+        // The check also passes with zero surviving teams.
+        if (teams.count { it.teamSurvive } <= 1) {
+            finish()
         }
+    }
+
+    private fun finish() {
+        // Set first, so a checkEnd triggered by the steps below already sees a finished match.
+        finished = true
+        broadcast { it.sendLang("game_end") }
+        generationJobs.forEach { it.cancel() }
+        generationJobs.clear()
     }
 
     fun broadcast(action: (Player) -> Unit) {
